Test cases opened with the execute-on options hidden, as happens when adding a test case, never show which mode the test case will keep. The radio buttons still decide what Create writes back, but the user cannot see them. The dialog should show that mode, read-only, in the place where the options would be, so the user knows what Create will save.

When `visibleOptions` is false, the panel still builds the three radio buttons, groups them and selects one from the test case's saved executeOn. It just never adds them to the panel. The Create action then reads `programRB`, `selectedRulesRB` and `splitProgramRB`, in that order, and writes the selected mode into the test case. So the hidden buttons decide the outcome, but the area at y 150, where they would sit, stays blank. The add-test-case flow constructs the dialog with false, so this is the normal case there. The popup-menu flow passes true and is not affected.

I want a single read-only label in that spot, showing the mode Create will actually write. I considered building the text from `testCase.getExecuteOn()` in the branch that skips adding the buttons. But the label could then disagree with Create. `programRB` is preselected before it joins the group, and what the group ends up holding is what gets written, not the raw field. So I build the text after the block that selects a button from the saved executeOn. I check the buttons in the same order the Create action uses, and I take each button's own text. That text is already its ExecuteOn constant's toString, so the wording matches the labels the options screen shows. I also considered disabling and still showing the buttons. The field's documentation says the options are meant to be hidden, and three greyed buttons would crowd a dialog that exists to hide that choice.

If no button is selected, Create leaves the test case's executeOn untouched. In that case the label reads "not set" instead of guessing. The label is created only when `visibleOptions` is false, so the true case adds nothing new to the panel and keeps its layout. The label's position is 20,150, the same as `programRB`, and its width is 400, which stays inside the 450-wide dialog and above the buttons at y 215. I hold it in a new panel field next to the other labels. The Javadoc on `visibleOptions` also needs a sentence saying the mode is now shown read-only, because otherwise it describes the buttons as simply absent.

Here is an example. A test case saved with SPLIT_PROGRAM is opened through the add-test-case path. Today the user sees the info panel, the name field and the two buttons, with nothing telling them the mode. With the new label, `splitProgramRB` is the selected button, so the label reads "Execute on: " followed by SPLIT_PROGRAM's toString, and pressing Create writes SPLIT_PROGRAM. The same test case opened from the popup menu, with options visible, looks exactly as it does now.

A test should open the dialog with false for each of the three modes and assert that the label text names the same constant Create writes. It should also check that with true no such label exists among the panel's components.

@@ -37,7 +37,8 @@
 	/**
 	 * When false, the execute-on radio buttons are still built, grouped and selected from the test
 	 * case, but they are not added to the panel. The user cannot change the mode, and Create still
-	 * writes back whichever button the group holds.
+	 * writes back whichever button the group holds. A read-only label in their place shows that
+	 * mode, so the user can see what Create will write.
 	 */
 	boolean visibleOptions = true;
 	
@@ -89,6 +90,7 @@
 		JLabel name;
 		JLabel info;
 		JLabel titleInfo;
+		JLabel executeOnInfo;
 		
 		JRadioButton programRB;		
 		JRadioButton splitProgramRB;
@@ -232,6 +234,23 @@
             	splitProgramRB.setSelected(true);
             }
             
+			// With the options hidden, show read-only the mode Create will write back. The group is
+			// read in the same order the Create action uses, so the label cannot disagree with it.
+			if (!visibleOptions) {
+				String mode = "not set";
+				if (programRB.isSelected()) {
+					mode = programRB.getText();
+				} else if (selectedRulesRB.isSelected()) {
+					mode = selectedRulesRB.getText();
+				} else if (splitProgramRB.isSelected()) {
+					mode = splitProgramRB.getText();
+				}
+				executeOnInfo = new JLabel("Execute on: " + mode);
+				executeOnInfo.setSize(400, 20);
+				executeOnInfo.setLocation(20, 150);
+				add(executeOnInfo);
+			}
+
 			// This runs last because checkState uses createButton and infoPanel. It sets the
 			// initial enabled state from the loaded name.
 			checkState();
